A post in the community list shows every one of its pictures in its row. A post with many pictures turns into a very tall row, and the list becomes hard to scroll through. The screens that use this adapter have no way to say "show at most N pictures per row". They should be able to set such a limit. The row would then preview the first pictures in their original order and leave the full set to the post's detail view. Without a limit set, rows must behave exactly as they do now.

Today `showImage` clears the row's picture layout and reads `bean.getImages()`. If the list is not null and not empty, it loops from 0 to `images.size()`, wraps every URL in an `ImageItem` and hands the whole list to `initWedimg`. `initWedimg` sets `tab1ViewParams.setImageCount(addList.size())` and builds a `GridViewPicker` from it. So the grid is sized by, and filled with, every picture of the post. Nothing in the adapter bounds that number, and the constructor takes no such parameter.

The natural place for the bound is `showImage`, where the `ArrayList<ImageItem>` is built. If I cap the loop length there, `addList.size()` already reflects the cap. `setImageCount` and `picker.setImages` then agree without any change to `initWedimg`. Truncating inside `initWedimg` instead would mean copying or trimming a list that was just built for nothing. Passing a count separately would risk the grid's declared size and its actual images drifting apart.

For configuration I prefer a setter over a new constructor parameter. The adapter is built in four places with six positional arguments already. A seventh would force every caller to change, or need an overload that duplicates the whole constructor body. A setter leaves all current `new CommunityNewAdapter(...)` calls compiling and behaving as they do. A screen that wants previews can call it once after construction. The value lives in a new private field, `maxImageCount`, next to the other per-adapter display switches `isSecond` and `list_type`, and it defaults to 0.

Zero means "no limit", so the default keeps today's behaviour. I also normalise negative values to 0 in the setter, so a caller passing -1 to mean "unlimited" gets what it expects. The loop check does not need to think about negative numbers. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Rows already on screen then bind again with the new limit instead of keeping their old grids until they scroll away. A getter lets a screen read the current setting back. This is cheap, and it is the counterpart a caller would look for.

The cap only shortens the list: `length` becomes `maxImageCount` when the post has more pictures than that, and stays `images.size()` otherwise. The null/empty check stays in front, so a post with no pictures still leaves the layout empty, and the `removeAllViews()` call still runs first on every bind. A recycled row therefore cannot keep pictures from the previous post, whatever the cap was when it was last bound. The pictures kept are the first ones in list order, which matches how the post presents them.

Take a post with five image URLs. Under the present lines it yields five `ImageItem`s and a grid with `setImageCount(5)`. With `setMaxImageCount(3)` the loop stops at index 2, so the grid gets three items and `setImageCount(3)`. A post with two URLs and the same cap of 3 still shows both, because `length` is only lowered when it exceeds the cap. With the cap left at 0, the five-picture post still shows five, exactly as now.

One behaviour to accept knowingly: the picker's own viewer only knows about the pictures it was given. Tapping a cell in a capped row would only page through the preview if the viewer opened. But the grid-click listener here reports `onCommunityClick(bean)` with the whole bean, as a row tap does. The full post, with all its pictures, is probably what the owning screen opens in response. So the cap affects the list preview only. The class header comment says `showImage` shows "the post's pictures", and the `showImage` comment describes the clearing. I update both so they mention the limit and stay accurate.

A test should pin down four things. With the default setting, every image reaches the picker. With a positive cap below the image count, exactly the first `maxImageCount` URLs are passed, in order. A cap at or above the count changes nothing. A negative argument reads back as 0 from the getter and behaves as unlimited. Existing callers need no change. The recommend, new and second fragments and the collect activity keep constructing the adapter as before and see uncapped rows.

@@ -3,7 +3,8 @@
  * getView asks getItemViewType for the row type, which is the bean's isSetTop value. Types 0 to 2
  * inflate and fill the same post layout; any other type gets an empty View. initPostsContent
  * writes the text fields and click handlers, then showImage builds a GridViewPicker inside the row
- * to show the post's pictures. Clicks on a row, its pictures or its type label are reported
+ * to show the post's pictures, or only the first of them when a picture limit is set through
+ * setMaxImageCount. Clicks on a row, its pictures or its type label are reported
  * through OnCommunityListener, and nothing happens if that listener is null.
  */
 package com.lib.community.adapter;
@@ -56,6 +57,11 @@
 	 * only when this is 0.
 	 */
 	private int list_type = 0;
+	/**
+	 * Upper bound on how many pictures one row passes to its GridViewPicker. Zero means every
+	 * picture of the post is shown, which is the default.
+	 */
+	private int maxImageCount = 0;
 	/**
 	 * Shared by every GridViewPicker this adapter creates. All four callbacks are empty, so picker
 	 * events other than the grid click are ignored.
@@ -102,6 +108,23 @@
 		// Gives a 16:9 height from the screen width using integer division, so a width of 1080
 		// gives 1080 * 9 / 16 = 607.
 		tmpHeight = tmpWidth * 9 / 16;
+	}
+
+	/**
+	 * Limits how many pictures each row shows. A post with more pictures shows only the first ones
+	 * in their original order; zero or a negative value removes the limit. Rows already on screen
+	 * are bound again with the new limit.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		this.maxImageCount = maxImageCount > 0 ? maxImageCount : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current picture limit per row, or 0 when every picture is shown.
+	 */
+	public int getMaxImageCount() {
+		return maxImageCount;
 	}
 
 	@Override
@@ -273,13 +296,17 @@
 
 	private void showImage(PostViewHolder holder, CommunityNewInfoBean bean) {
 		// The old picker content is cleared first so a recycled row does not keep the previous
-		// post's pictures. With a null or empty image list the layout stays empty.
+		// post's pictures. With a null or empty image list the layout stays empty. When a picture
+		// limit is set, only the first maxImageCount pictures are handed to the picker.
 		holder.imgLayout.removeAllViews();
 		Logger.log(LOGTAG, "bean.getImages():" + bean.getImages());
 		ArrayList<ImageItem> addList = new ArrayList<ImageItem>();
 		List<String> images = bean.getImages();
 		if (images != null && !images.isEmpty()) {
 			int length = images.size();
+			if (maxImageCount > 0 && length > maxImageCount) {
+				length = maxImageCount;
+			}
 			for (int i = 0; i < length; i++) {
 				String url = images.get(i);
 				ImageItem item = new ImageItem();
